When an ad APK download starts, the file name comes from the Content-Disposition header, or from the URL if there is no header. Two cases go wrong.

If the WebView passes no header at all (null), the listener fails before downloading anything, and the user only gets a silent log entry. If the header is present but names no .apk file, the name falls back to an MD5 hash, even when the URL clearly ends in something like app.apk.

What is wanted: a missing header must never stop the download. Header and URL should be tried in turn, and the hash used only when neither yields an .apk name. This gives users recognisable install prompts and working downloads.

Today the name is worked out inline in onDownloadStart. The field downloadName is first set to MainUtils.md5Hex(s). Then the code takes the substring of contentDisposition after its last '='. The quotes and "UTF-8" are stripped, any directory part is dropped, and the field is replaced only if the result contains ".apk". The URL branch, which takes the last path segment up to ".apk", runs only in the else of that first test, so only when the text after the last '=' is empty.

That structure has two faults. The first is a crash. contentDisposition.substring(contentDisposition.lastIndexOf('=') + 1) is called without any check on contentDisposition. When the WebView reports no disposition and hands over null, this throws a NullPointerException. The outer catch logs "MyDownLoadListener 001" and returns. No toast, no notification, no task: the download simply does not happen. The remove != null test a line later cannot help, because substring never returns null and the failure happens before it.

The second fault is the fallback order. Take a non-empty header that gives no .apk name, such as attachment; filename="setup.bin", or a bare "attachment" with no '=' (where the whole header becomes the candidate). The code enters the header branch, the contains(".apk") test fails, and the hash stays. The URL is never consulted, because it only lives in the else. So a URL like https://host/files/app.apk with that header gives a file called <md5>.apk. The notification title and the fallback notification text then show a hash instead of "app.apk".

Here are two concrete inputs. Header null, URL https://host/files/app.apk: today this throws and nothing is downloaded. Afterwards it gives base name app, and the download proceeds as app.apk. Header attachment; filename="setup.bin", same URL: today the result is <md5>.apk. Afterwards the header is rejected, the URL is tried, and the result is app.apk. A header attachment; filename="game.apk" still gives game, as before. An empty header still falls through to the URL, as before.

I want the rule to be: the header if it yields an .apk name, otherwise the URL, otherwise the hash. The cleanest way to express that is to pull each source into a small private static helper that returns the base name or null. onDownloadStart then just tries them in order and keeps the hash when both return null. I considered adding a null check in front of the existing substring and leaving the if/else alone. That would fix the crash but keep the wrong precedence, because the URL would still be unreachable whenever the header is non-empty. Duplicating the URL extraction into the header branch's failure path would work too, but it would repeat the substring logic and its try/catch twice. Helpers keep one copy of each rule, and the try-in-order reads directly as the intended precedence.

The header helper returns null for a null header. Otherwise it applies exactly the same transformation as now: text after the last '=' (or the whole header when there is none), quotes and "UTF-8" removed, directory part dropped, the ".apk" test, then ".apk" cut out. One small tightening: if cutting ".apk" leaves nothing (a header naming just ".apk"), it returns null rather than an empty base name. Today that case would produce a file literally called ".apk". The URL helper keeps the existing try/catch and the "MyDownLoadListener 002" log. It returns null when substring throws, and also null when the segment before ".apk" is empty, for the same reason.

One visible side effect: a header that names a non-APK file now also tries the URL. If that URL has no ".apk" after its last slash, the 002 entry is logged where previously nothing was. I think that is acceptable, since it records exactly the situation where we fall back to a hash. Malformed URL shapes keep their current results. For example, https://host/dl?file=app.apk still yields "dl?file=app", because the URL rule itself is unchanged.

Nothing downstream changes. The local downloadName is still declared and then assigned this.downloadName + ".apk" in the activeDownloads check. That full name still keys activeDownloads and notificationIds and names the saved file, so DownloadNotifyTask's indexOf lookup on the content text still matches. The field javadoc should state the new precedence so the header/URL order is documented where the field is described. The old inline comments about the '=' parsing and the slash stripping move with the code into the helpers, and they stay accurate there.

A test should pin down the following. A null header with an .apk URL downloads under the URL name. A non-.apk header with an .apk URL prefers the URL. An .apk header wins over the URL. A header of just ".apk" with no usable URL falls back to the MD5 hex. A header without '=', such as "attachment", no longer blocks the URL name.

@@ -49,8 +49,8 @@
      */
     public static ArrayList<String> notificationIds = new ArrayList<>();
     /**
-     * Base file name without ".apk"; it starts as the MD5 hex of the URL and is replaced when the
-     * header or URL yields an .apk name.
+     * Base file name without ".apk"; it starts as the MD5 hex of the URL and is replaced by the
+     * header's .apk name or, when the header is missing or names no .apk, by the URL's.
      */
     public String downloadName = "";
     public Context context;
@@ -91,6 +91,45 @@
         material = adData.getMaterial();
     }
 
+    /**
+     * Returns the base name (without ".apk") named by a Content-Disposition header, or null when
+     * the header is missing or yields no non-empty .apk name.
+     */
+    private static String apkNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        // Takes the text after the last '='. For example, attachment; filename="game.apk"
+        // gives "game.apk" with quotes, which are stripped to game.apk and then cut to the
+        // base name game.
+        String name = contentDisposition.substring(contentDisposition.lastIndexOf('=') + 1)
+                .replace("'", "").replace("\"", "").replace("UTF-8", "");
+        // Drops any directory part after either kind of slash, so dl/game.apk becomes
+        // game.apk.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        // 判断是否是apk
+        if (!name.contains(".apk")) {
+            return null;
+        }
+        name = name.replace(".apk", "");
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the last URL segment up to ".apk", so .../files/app.apk gives app, or null when no
+     * ".apk" follows the last slash or the segment before it is empty.
+     */
+    private static String apkNameFromUrl(String url) {
+        try {
+            int indexOf = url.lastIndexOf("/") + 1;
+            String name = url.substring(indexOf, url.indexOf(".apk", indexOf));
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            new e_2().l("004", "MyDownLoadListener 002: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public void onDownloadStart(String s, String s1, String contentDisposition, String s3, long l) {
 
@@ -102,34 +141,16 @@
             }
 
             downloadName = MainUtils.md5Hex(s);
-            // Takes the text after the last '='. For example, attachment; filename="game.apk"
-            // gives "game.apk" with quotes, which are stripped to game.apk and then cut to the
-            // base name game.
-            String remove = contentDisposition.substring(contentDisposition.lastIndexOf('=') + 1);
+            // The header's .apk name wins; a missing header or one without an .apk name falls
+            // back to the URL, and if neither yields a name the hash stays.
+            String apkName = apkNameFromDisposition(contentDisposition);
+            if (apkName == null) {
+                apkName = apkNameFromUrl(s);
+            }
+            if (apkName != null) {
+                this.downloadName = apkName;
+            }
             String downloadName = "";
-            if (remove != null && remove.length() > 0) {
-                downloadName = remove.replace("'", "").replace("\"", "").replace("UTF-8", "");
-                // Drops any directory part after either kind of slash, so dl/game.apk becomes
-                // game.apk.
-                downloadName = downloadName.substring(
-                        Math.max(downloadName.lastIndexOf('/'), downloadName.lastIndexOf('\\')) + 1);
-                // 判断是否是apk
-                if (downloadName.contains(".apk")) {
-                    // A header name without ".apk" leaves the hash fallback in place.
-                    this.downloadName = downloadName.replace(".apk", "");
-                }
-            } else {
-                try {
-                    // Without a header name, the last URL segment up to ".apk" is used, so
-                    // .../files/app.apk gives app. If no ".apk" follows the last slash, substring
-                    // throws, the catch below handles it, and the hash name stays.
-                    int indexOf = s.lastIndexOf("/") + 1;
-
-                    this.downloadName = s.substring(indexOf, s.indexOf(".apk", indexOf));
-                } catch (Exception e) {
-                    new e_2().l("004", "MyDownLoadListener 002: " + e.getMessage(), e);
-                }
-            }
             // The local name becomes base plus ".apk"; this full name keys activeDownloads and
             // notificationIds and names the saved file.
             if (activeDownloads.contains(downloadName = this.downloadName + ".apk")) {
